The merchant request wrappers repeat the same field blocks in several places. Introduce submission copies the optional bom name and address handling, plus the final send, into both its create and update branches. The VR material query builds the same four form fields twice depending on whether a type list is given. The three int-paged listings each repeat the start and limit conversion. Any fix to one copy can miss the others. Each field set should be declared once, and every request should stay exactly what the server receives today.

This class is a flat set of static request wrappers. Most of them are a single chain: start a token request, add fields, point it at an inherited endpoint, build it and execute it. Three spots break that pattern badly. In each one the same logic appears more than once inside the file.

The worst is submitIntroduce. The isFromShop flag picks between two branches. Each branch declares its own PostBuilder local and fills in its own field list. Each then runs the same pair of TextUtils.isEmpty checks for bomName and bomAddress. Each then calls url and build and execute with only the endpoint differing: addGuidIntroduceMaterial when true, updateGuidIntroduceMaterial when false. The branch-specific part is really just the field list. Today, changing how the optional bom fields are treated means editing two identical blocks in lockstep. The comment in the update branch ("Same optional handling as the shop branch") exists only because the code is duplicated.

queryVrMaterials has the mirror problem. A non-null typeCode and a null typeCode lead to two full request chains. Both chains add merchantNo, shopNo, shopType and dimensionSt in that order. The only difference is one extra json(jsonObject) call before url. Adding a fifth form field to this endpoint would mean touching both chains. Forgetting one would make the typed and untyped queries diverge silently.

The int-paged listings are listMemberPage, listContactPage and listMemberRecords. Each repeats the same two addParam lines that turn start and limit into strings with String.valueOf. That is small per method, but it is the same conversion written three times. The comment on listMaterialTypes even contrasts its String paging with this int paging, as if it were one rule.

I want the per-endpoint field lists to stay exactly where they are, and the shared tails to live once. For submitIntroduce, I will declare a single PostBuilder before the if. Each branch assigns its own chain to it, keeping the field order of that branch as it is now. The shop branch still sends merchantNo, shopNo, shopName, memberNameGm, memberNoGm and the rest. The update branch still sends merchantNo, memberNoGm, memberNameGm, and so on through code. After the branches, two calls to a small private helper attach bomName and bomAddress only when they are non-empty. Then one url call picks the endpoint with a conditional on isFromShop.

I use a conditional on the two endpoint fields rather than storing the endpoint in a local variable. That way I don't have to assume the declared type of the inherited endpoint fields; they are probably Strings, but a conditional between two of them compiles either way.

Another option is to merge the two submitIntroduce field lists into one shared prefix plus branch extras. I am not doing that. The branches add their common fields in different orders: memberNameGm before memberNoGm in the shop branch, and the reverse in the update branch. A merged prefix would reorder form fields on one of the endpoints. The server probably does not care, but the request should stay byte-for-byte what it is today. Keeping each branch's chain intact costs little and removes the real duplication, which is the optional-field handling and the send.

For queryVrMaterials, the four form fields go into one PostBuilder chain. Inside the typeCode != null check, the JsonObject is built exactly as now and attached with builder.json(jsonObject). Then one url(findVrMaterial).build().execute(callback) finishes both cases. The call order stays the same: form fields first, then json, then url. This relies on json mutating the builder the way addParam does, as the existing builder.addParam calls in submitIntroduce already assume. json is chained on the same builder today, so it very probably returns the same instance. That is still worth checking against the builder class.

For paging, a private static helper takes the builder plus the int start and limit and adds the two string fields. The three listing methods then build their identifying fields into a local, call the helper, and finish with their own url. Field order stays as it is: in listMemberPage and listContactPage, memberNoGm and merchantNo come before start and limit. In listMemberRecords, merchantNo, shopNo and memberNo come first. I keep the helper's return type as PostBuilder so it could be chained, but the methods use it as a statement to match the local-builder style submitIntroduce already uses.

Example values show that nothing observable moves. Take listMemberPage with start 20 and limit 10. Today it sends memberNoGm, merchantNo, then "20" and "10" to findNewPmPage. Afterwards the helper produces the same "20" and "10" in the same position, to the same endpoint. Take submitIntroduce with isFromShop false, bomName "" and bomAddress "Block A". Today the update branch skips bomName because TextUtils.isEmpty("") is true, adds bomAddress, and posts to updateGuidIntroduceMaterial. The helper applies the identical isEmpty test, so bomName is still absent, bomAddress is still sent, and the conditional still selects updateGuidIntroduceMaterial. A null bomName behaves the same as the empty string, as before.

For queryVrMaterials, an empty typeCode list still produces the body {"typeCodes":[]} on top of the four form fields. That is because the non-null check is unchanged and Gson still turns the empty list into an empty array. A null typeCode still sends only the four form fields with no json call.

Edge cases: submitIntroduce still dereferences info in both branches, so a null info fails as it does now; the comment saying it must not be null stays true. I will rewrite the comment that claims the bom fields are attached before url, "which is why the builder is held in a local variable". After the change the local exists so both branches can share the tail. The update-branch comment that points back at the shop branch's optional handling goes away, because the handling now sits once after both branches.

The listMemberPage, listContactPage and listMaterialTypes comments all describe int paging converted with String.valueOf. That remains literally true through the helper, so they stay. No public signature changes. The callers keep compiling and get the same callbacks: ClientPresenter passing ints to listMemberPage and ConsumerRecordPresenter passing ints to listMemberRecords. The new helpers are private, so nothing outside the class can come to depend on them.

A test should record the built requests, through a fake or capturing builder, and compare the ordered form fields and endpoint before and after. It should cover submitIntroduce with both flag values, with bom values null, empty and non-empty. It should cover queryVrMaterials with null, empty and two-element type lists, checking that the json body appears only when the list is non-null. It should also check each paged listing with a non-zero start, so a swapped start and limit would show up.

@@ -240,11 +240,10 @@
     public static void listMemberPage(String memberNoGm, String merchantNo,
                                       int start, int limit, ResponseCallback callback)
     {
-        RequestHelper.newTokenRequest().addParam("memberNoGm", memberNoGm)
-                .addParam("merchantNo", merchantNo)
-                .addParam("start", String.valueOf(start))
-                .addParam("limit", String.valueOf(limit))
-                .url(findNewPmPage)
+        PostBuilder builder = RequestHelper.newTokenRequest().addParam("memberNoGm", memberNoGm)
+                .addParam("merchantNo", merchantNo);
+        addPaging(builder, start, limit);
+        builder.url(findNewPmPage)
                 .build()
                 .execute(callback);
     }
@@ -270,11 +269,10 @@
     public static void listContactPage(String memberNoGm, String merchantNo,
                                        int start, int limit, ResponseCallback callback)
     {
-        RequestHelper.newTokenRequest().addParam("memberNoGm", memberNoGm)
-                .addParam("merchantNo", merchantNo)
-                .addParam("start", String.valueOf(start))
-                .addParam("limit", String.valueOf(limit))
-                .url(findStIndexPage)
+        PostBuilder builder = RequestHelper.newTokenRequest().addParam("memberNoGm", memberNoGm)
+                .addParam("merchantNo", merchantNo);
+        addPaging(builder, start, limit);
+        builder.url(findStIndexPage)
                 .build()
                 .execute(callback);
     }
@@ -547,8 +545,11 @@
         // info is dereferenced in both branches, so it must not be null. isFromShop chooses
         // between two endpoints: true posts to addGuidIntroduceMaterial with shop and company
         // fields, and false posts to updateGuidIntroduceMaterial with the existing record's code.
+        // Each branch declares only its own field list; the optional bom fields and the send are
+        // shared below, which is why the builder is held in a local variable.
+        PostBuilder builder;
         if (isFromShop) {
-            PostBuilder builder = RequestHelper.newTokenRequest().addParam("merchantNo", info.getMerchantNo())
+            builder = RequestHelper.newTokenRequest().addParam("merchantNo", info.getMerchantNo())
                     .addParam("shopNo", info.getShopNo())
                     .addParam("shopName", info.getShopName())
                     .addParam("memberNameGm", info.getMemberNameGm())
@@ -561,22 +562,10 @@
                     .addParam("companyAddress", info.getCompanyAddress())
                     .addParam("slogan", info.getSlogan())
                     .addParam("headAddress", info.getHeadAddress());
-            // bomName is added only when non-empty, so a null value and "" both leave the field
-            // out entirely rather than sending an empty value.
-            if (!TextUtils.isEmpty(bomName)) {
-                builder.addParam("bomName", bomName);
-            }
-            if (!TextUtils.isEmpty(bomAddress)) {
-                builder.addParam("bomAddress", bomAddress);
-            }
-            // The optional bom fields are attached before url and build, which is why the builder
-            // is held in a local variable instead of being chained.
-            builder.url(addGuidIntroduceMaterial)
-                    .build().execute(callback);
         } else {
             // The update branch sends info.getCode() to identify the record. It omits shopNo,
             // shopName, companyName and companyAddress, which only the shop branch sends.
-            PostBuilder builder = RequestHelper.newTokenRequest().addParam("merchantNo", info.getMerchantNo())
+            builder = RequestHelper.newTokenRequest().addParam("merchantNo", info.getMerchantNo())
                     .addParam("memberNoGm", info.getMemberNoGm())
                     .addParam("memberNameGm", info.getMemberNameGm())
                     .addParam("templateNo", info.getTemplateNo())
@@ -586,17 +575,13 @@
                     .addParam("slogan", info.getSlogan())
                     .addParam("headAddress", info.getHeadAddress())
                     .addParam("code", info.getCode());
-            // Same optional handling as the shop branch: an empty or null bomName or bomAddress is
-            // not sent.
-            if (!TextUtils.isEmpty(bomName)) {
-                builder.addParam("bomName", bomName);
-            }
-            if (!TextUtils.isEmpty(bomAddress)) {
-                builder.addParam("bomAddress", bomAddress);
-            }
-            builder.url(updateGuidIntroduceMaterial)
-                    .build().execute(callback);
-        }
+        }
+        // bomName and bomAddress are added only when non-empty in both branches, so a null value
+        // and "" both leave the field out entirely rather than sending an empty value.
+        addParamIfNotEmpty(builder, "bomName", bomName);
+        addParamIfNotEmpty(builder, "bomAddress", bomAddress);
+        builder.url(isFromShop ? addGuidIntroduceMaterial : updateGuidIntroduceMaterial)
+                .build().execute(callback);
 
     }
 
@@ -688,30 +673,21 @@
     public static void queryVrMaterials(String merchantNo, String shopNo, String shopType, String dimensionSt,
                                             List<String> typeCode, ResponseCallback callback)
     {
-        // A non-null typeCode adds a JSON body on top of the four form fields. A null typeCode
-        // sends the form fields alone.
+        // The four form fields are always sent. A non-null typeCode adds a JSON body on top of
+        // them; a null typeCode sends the form fields alone, with no typeCodes body.
+        PostBuilder builder = RequestHelper.newTokenRequest().addParam("merchantNo", merchantNo)
+                .addParam("shopNo", shopNo)
+                .addParam("shopType", shopType)
+                .addParam("dimensionSt", dimensionSt);
         if (typeCode != null) {
             JsonObject jsonObject = new JsonObject();
             // An empty list is still attached, so the body becomes {"typeCodes":[]} rather than
             // the field being left out as it is when typeCode is null.
             jsonObject.add("typeCodes", new Gson().toJsonTree(typeCode).getAsJsonArray());
-            RequestHelper.newTokenRequest().addParam("merchantNo", merchantNo)
-                    .addParam("shopNo", shopNo)
-                    .addParam("shopType", shopType)
-                    .addParam("dimensionSt", dimensionSt)
-                    .json(jsonObject)
-                    .url(findVrMaterial)
-                    .build().execute(callback);
-        } else {
-            // With no typeCode list, the request carries only the four form fields and no
-            // typeCodes body.
-            RequestHelper.newTokenRequest().addParam("merchantNo", merchantNo)
-                    .addParam("shopNo", shopNo)
-                    .addParam("shopType", shopType)
-                    .addParam("dimensionSt", dimensionSt)
-                    .url(findVrMaterial)
-                    .build().execute(callback);
-        }
+            builder.json(jsonObject);
+        }
+        builder.url(findVrMaterial)
+                .build().execute(callback);
 
     }
 
@@ -722,13 +698,12 @@
     public static void listMemberRecords(String merchantNo, String shopNo,
                                          String memberNo, int start, int limit, ResponseCallback callback)
     {
-        RequestHelper.newTokenRequest()
-                .addParam("merchantNo", merchantNo)
-                .addParam("shopNo", shopNo)
-                .addParam("memberNo", memberNo)
-                .addParam("start", String.valueOf(start))
-                .addParam("limit", String.valueOf(limit))
-                .url(findCouponRecord)
+        PostBuilder builder = RequestHelper.newTokenRequest()
+                .addParam("merchantNo", merchantNo)
+                .addParam("shopNo", shopNo)
+                .addParam("memberNo", memberNo);
+        addPaging(builder, start, limit);
+        builder.url(findCouponRecord)
                 .build().execute(callback);
     }
 
@@ -740,4 +715,25 @@
         RequestHelper.newTokenRequest().url(findCouponRecord)
                 .build().execute(callback);
     }
+
+    /**
+     * Adds int paging as the form fields start and limit, converted with String.valueOf, after
+     * whatever fields the builder already holds.
+     */
+    private static PostBuilder addPaging(PostBuilder builder, int start, int limit)
+    {
+        return builder.addParam("start", String.valueOf(start))
+                .addParam("limit", String.valueOf(limit));
+    }
+
+    /**
+     * Adds key only when value is non-empty, so a null value and "" both leave the field out
+     * rather than sending an empty value.
+     */
+    private static void addParamIfNotEmpty(PostBuilder builder, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParam(key, value);
+        }
+    }
 }
